The search bar only reports each change to the text. There is no way for a user to say "search for this now": the keyboard offers no search action, and the magnifier at the start of the field ignores taps. Screens that want to run a query on demand cannot do so.

Let a screen opt in to receiving the submitted query, from both the keyboard's search key and the leading icon. A submit should also release focus so the keyboard gets out of the way, and a blank query should submit nothing. Existing calls must keep compiling and behaving as they do now.

The field takes a query, hands every edit to onQueryChange and passes singleLine, a shape, a modifier and colours to the Material TextField. It passes no keyboard options and no keyboard actions, so the keyboard shows whatever default action the platform picks and nothing in this composable hears about it. The leading icon is a plain Icon with a painter, the description "Search Icon" and a tint. It looks like a search button but has no click handling. The gap is therefore in the component itself: a screen cannot get a submit signal out of it by passing different arguments.

That matters because searching on every keystroke is only one way to use such a bar. A screen that queries a remote service probably wants to wait until the user has finished typing. Today it would have to guess with a delay, or put its own button next to the bar.

What I want is one optional callback that receives the query, fed from two triggers: the keyboard's search key and the leading icon. Both should go through the same local function, so the rule about blank input and the focus handling cannot drift apart between them. With that function in place, the two triggers become one-line uses of it.

The awkward part is the signature. The last parameter is onClearClick, a function type, and Kotlin lets callers write it as a trailing lambda. If I append a defaulted callback after it, a call that ends in a trailing lambda silently aims that lambda at the new parameter, and then fails to compile because onClearClick is missing. If I put the new parameter before onClearClick instead, a fully positional call puts its clear handler in the wrong slot. Neither position is safe for every form of call that is valid today.

So I keep the twelve-parameter SearchBar exactly as it is declared and let it delegate to a second SearchBar that takes one more parameter, onSearch, with no default. Overload resolution is then unambiguous: twelve arguments, trailing lambda or not, reach the existing one, and thirteen reach the new one. The price is a repeated parameter list, which is dull but honest. It also leaves the compiled signature of the existing function alone, which is useful if this package is consumed as a prebuilt library.

The new parameter is nullable, because the delegating function needs a way to say that there is no submit behaviour. With null, the keyboard options are KeyboardOptions.Default, which is what TextField uses when none are given, and the icon's modifier is the empty Modifier, again the Icon default. The keyboard actions object is still passed, but it only fills in the search slot, and that slot is not reached unless the field asks for ImeAction.Search. Even if it were, the submit function checks for null first. An existing screen therefore gets no new key, no new tap target and no ripple on the icon.

Take the query "dune". At present, pressing the keyboard's action key calls nothing the screen supplied, and tapping the magnifier does nothing at all. With a callback supplied, either gesture calls onSearch("dune") once and then clears focus. I clear focus explicitly because Compose's built-in handling of the search action does nothing by itself, unlike Done, which hides the keyboard. Losing focus ends the text input session, so the keyboard closes and the results are no longer covered.

Now take a query of two spaces. It is not empty, but there is nothing in it to search for. The submit function uses isNotBlank, so the callback is not called, and focus stays where it is, leaving the user free to keep typing. The same holds for an empty query. I do not trim what I pass on: " dune" arrives with its leading space, because the screen owns the query text and should receive the same string it gave the component. Normalising it here would make the submitted value differ from the displayed one.

For accessibility, the icon keeps its content description and gains a click label, "Search", only when it can be clicked. A screen reader can then announce what activating it does. I use clickable on the icon itself, without a wrapping button, since a wrapper would alter the icon's touch area and layout as well as its behaviour.

A Compose UI test should pin down a few things. With a callback and "dune", performing the IME action delivers "dune" exactly once and leaves the field unfocused, and clicking the node described as "Search Icon" delivers the same value. With two spaces, neither gesture calls the callback. Through the twelve-parameter form, the icon node has no click action. One such call written with a trailing lambda is worth keeping in the test too, since its compiling is the very reason for having two functions.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -33,6 +37,41 @@
     textSize: TextUnit, // Text size for the placeholder
     placeholderColor: Color, // Color of the placeholder text and the icons
     onClearClick: () -> Unit // Callback for clearing the query
+) {
+    SearchBar(
+        query = query,
+        onQueryChange = onQueryChange,
+        painter = painter,
+        height = height,
+        horizontalPadding = horizontalPadding,
+        shape = shape,
+        placeholderText = placeholderText,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        textSize = textSize,
+        placeholderColor = placeholderColor,
+        onClearClick = onClearClick,
+        onSearch = null
+    )
+}
+
+// Same search bar with a submit callback. This is a separate overload because a defaulted parameter
+// next to onClearClick would break calls that pass it positionally or as a trailing lambda.
+@Composable
+fun SearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    painter: Painter,
+    height: Dp,
+    horizontalPadding: Dp,
+    shape: Shape,
+    placeholderText: String,
+    backgroundColor: Color,
+    textColor: Color,
+    textSize: TextUnit,
+    placeholderColor: Color,
+    onClearClick: () -> Unit,
+    onSearch: ((String) -> Unit)? // Called with the submitted query; null turns submitting off
 ) {
     // Padding comes before height, so total height is height plus twice the padding, e.g. 48dp +
     // 2×8dp = 64dp; the background sits inside the padding.
@@ -54,6 +93,15 @@
         cursorColor = textColor
     )
 
+    // Shared by the keyboard's search key and the leading icon; a blank query keeps the focus.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (onSearch != null && query.isNotBlank()) {
+            onSearch(query)
+            focusManager.clearFocus()
+        }
+    }
+
     TextField(
         value = query,
         onValueChange = onQueryChange, // Directly pass the callback
@@ -68,6 +116,11 @@
             Icon(
                 painter = painter,
                 contentDescription = "Search Icon",
+                modifier = if (onSearch != null) {
+                    Modifier.clickable(onClickLabel = "Search", onClick = submit)
+                } else {
+                    Modifier
+                },
                 tint = placeholderColor
             )
         },
@@ -83,6 +136,12 @@
                 )
             }
         },
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
         singleLine = true,
         shape = shape,
         modifier = modifier,
